The color state list reader and the complex color reader each fetch the raw attribute value and each decide for themselves whether it is an inline color, using bare type numbers. That rule should exist once and read in the platform's own terms, so the two readers cannot drift apart. Results and the exception for unresolved theme attributes must stay exactly as they are.

Both readers start the same way once the attribute is known to be present: they create a TypedValue, have the TypedArray fill it, and compare its type with 28 and 31 to decide whether the data already is a color. One copies the type into a local first, the other reads the field directly, so the same rule appears in two slightly different shapes. The numbers explain nothing either. The check against 2 needs a comment just to say which TypedValue constant it stands for, and the color range has no explanation at all.

The platform already names these values. TypedValue.TYPE_ATTRIBUTE is 2, and TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT are 28 and 31, so using them changes no comparison. I put the range test into a private isInlineColor and the fetch into a private loadValue, and both readers call them. The one-line toColorStateList only wraps ColorStateList.valueOf, and it is private with a single use, so I fold it into its caller. With the throw and the return each leaving the method, the else chain can become plain sequential checks, in the same order as before.

I considered one shared routine covering the whole decision, but the readers differ in more than their return type. The ColorStateList one throws UnsupportedOperationException for an unresolved theme attribute, while readDimension has no such check and goes on to ComplexColorValue.inflate with whatever getResourceId gives. Merging them would either impose that exception on readDimension or need a flag to hold it back. Sharing only the fetch and the color test removes the real duplication and leaves that difference in place. The return value of getValue is ignored today, and I keep ignoring it, because acting on it would alter behavior.

Take an attribute written as the literal #ffff0000, which arrives with type 28 and its color in data. Today 28 passes the range test, so one reader returns ColorStateList.valueOf(value.data) and the other ComplexColorValue.fromColor(value.data). Afterwards isInlineColor is true for 28 and the same two calls run. A reference to a color file typically arrives with type 3, a string: it is neither 2 nor within 28 to 31, so both versions go on to inflate the resource. With type 2 at index 4, the ColorStateList reader still throws, with a message beginning "Failed to resolve attribute at index 4: ".

A test should pin the edges of the range for both readers: types 28 and 31 yield the inline color, while 27 and 32 go to the inflating path. It should also confirm that type 2 throws from the ColorStateList reader and does not raise that same exception directly in readDimension, since that asymmetry is the easiest thing to lose in a later cleanup. Signatures of the public readers are untouched, so callers need no adjustment.

@@ -31,31 +31,36 @@
         if (!hasAttribute(parser, name)) {
             return null;
         }
+        TypedValue value = loadValue(a, resId);
+        // A theme attribute the TypedArray could not resolve, so no color can be produced.
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            throw new UnsupportedOperationException("Failed to resolve attribute at index " + resId + ": " + value);
+        }
+        if (isInlineColor(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return ColorStateListLoader.inflate(a.getResources(), a.getResourceId(resId, 0), theme);
+    }
+
+    private static TypedValue loadValue(TypedArray a, int resId) {
         TypedValue value = new TypedValue();
         a.getValue(resId, value);
-        int type = value.type;
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE, a theme attribute the TypedArray could not resolve,
-        // so no color can be produced.
-        if (type == 2) {
-            throw new UnsupportedOperationException("Failed to resolve attribute at index " + resId + ": " + value);
-        } else if (type >= 28 && type <= 31) {
-            return toColorStateList(value);
-        } else {
-            return ColorStateListLoader.inflate(a.getResources(), a.getResourceId(resId, 0), theme);
-        }
+        return value;
     }
 
-    private static ColorStateList toColorStateList(TypedValue value) {
-        return ColorStateList.valueOf(value.data);
+    /**
+     * True when value.data already holds the color itself rather than pointing at a resource.
+     */
+    private static boolean isInlineColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static ComplexColorValue readDimension(TypedArray a, XmlPullParser parser, Resources.Theme theme, String name, int resId, int defaultValue) {
         // Falls back to fromColor(defaultValue) both when the attribute is absent and when
         // inflating the referenced resource yields null.
         if (hasAttribute(parser, name)) {
-            TypedValue value = new TypedValue();
-            a.getValue(resId, value);
-            if (value.type >= 28 && value.type <= 31) {
+            TypedValue value = loadValue(a, resId);
+            if (isInlineColor(value)) {
                 return ComplexColorValue.fromColor(value.data);
             }
             ComplexColorValue dimension = ComplexColorValue.inflate(a.getResources(), a.getResourceId(resId, 0), theme);
